The masked constructor of SizeConstraints takes parameters named n, n2, n3, n4 and n5. Its comment is the only place that says which argument is which side and what the last integer does. The public fields carry no documentation at all. Anyone reading the class or an IDE hint has to work out the argument order by hand. The source should say it directly. Behaviour must stay exactly the same.

The class holds four edge sizes and a flag, and it has two constructors. The full constructor already names its parameters top, start, end, bottom and enabled. The masked constructor calls them n, n2, n3, n4 and n5. It forwards them through a single very long this(...) line in which four ternaries test the bits 0x1, 0x2, 0x4 and 0x8 of n5. The argument order is top, start, end, bottom. That is not the usual top, left, right, bottom or left, top, right, bottom order, so a caller can easily pass sides in the wrong slots. Today only the prose comment above the constructor reveals the mapping, and an IDE showing "n2" in a parameter hint gives no help.

I want to rename the masked constructor's parameters to top, start, end, bottom and nanMask. I also want to break the forwarding call onto one line per side, so the side and its bit read together, and to add @param tags. The existing comment gets its references to n5 updated to nanMask, because it would otherwise name a parameter that no longer exists. The fields also get short doc comments that state which mask bit turns each one into NaN and that enabled is copied onto the SizeNode. createNode and updateNode show that copy directly. I keep the field descriptions to what the code shows. I do not claim what a NaN side means to the layout, because SizeNode's handling of it is not established here.

Another option would be named constants for the bit values. That adds public surface which callers might start to depend on, and the purpose is readability, not a new API. Parameter names are not part of Java's binary or source interface for callers, so renaming them is safe. The shadowing of the fields by the new parameter names inside the constructor is harmless here, because this(...) can only use the parameters anyway. The field names, the constructor signatures by type, equals, hashCode, createNode and updateNode all stay untouched.

Behaviour is identical before and after. For example, new SizeConstraints(1f, 2f, 3f, 4f, 5) gives top NaN, start 2, end NaN, bottom 4 and enabled true under both versions, because 5 sets bits 0x1 and 0x4. A mask of 0 keeps all four values as given. A mask of 15 makes all four NaN. Bits above 0x8 were ignored before and still are.

A test can pin this down by building instances with masks 0, 5 and 15. It checks each field with Float.isNaN or exact equality and confirms that enabled is true. It then compares them via equals with instances built through the boolean constructor using the expected values. Nothing else in the class needs to change.

@@ -7,19 +7,34 @@
 
 final class SizeConstraints extends AbstractNodeElement
 {
+    /** Size of the top side; NaN when the masked constructor receives bit 0x1. */
     public final float top;
+    /** Size of the start side; NaN when the masked constructor receives bit 0x2. */
     public final float start;
+    /** Size of the end side; NaN when the masked constructor receives bit 0x4. */
     public final float end;
+    /** Size of the bottom side; NaN when the masked constructor receives bit 0x8. */
     public final float bottom;
+    /** Copied onto SizeNode.enabled; the masked constructor always sets it to true. */
     public final boolean enabled;
     
     /**
-     * Each set bit of n5 replaces one side with NaN: 0x1 top, 0x2 start, 0x4 end, 0x8 bottom. For
-     * example, n5 = 5 makes top and end NaN and keeps start and bottom. This constructor always
-     * sets enabled to true.
+     * Each set bit of nanMask replaces one side with NaN: 0x1 top, 0x2 start, 0x4 end, 0x8 bottom.
+     * For example, nanMask = 5 makes top and end NaN and keeps start and bottom. This constructor
+     * always sets enabled to true.
+     *
+     * @param top size of the top side, used unless bit 0x1 of nanMask is set
+     * @param start size of the start side, used unless bit 0x2 of nanMask is set
+     * @param end size of the end side, used unless bit 0x4 of nanMask is set
+     * @param bottom size of the bottom side, used unless bit 0x8 of nanMask is set
+     * @param nanMask bits selecting which sides become NaN
      */
-    public SizeConstraints(final float n, final float n2, final float n3, final float n4, final int n5) {
-        this((n5 & 0x1) != 0x0 ? Float.NaN : n, (n5 & 0x2) != 0x0 ? Float.NaN : n2, (n5 & 0x4) != 0x0 ? Float.NaN : n3, (n5 & 0x8) != 0x0 ? Float.NaN : n4, true);
+    public SizeConstraints(final float top, final float start, final float end, final float bottom, final int nanMask) {
+        this((nanMask & 0x1) != 0x0 ? Float.NaN : top,
+                (nanMask & 0x2) != 0x0 ? Float.NaN : start,
+                (nanMask & 0x4) != 0x0 ? Float.NaN : end,
+                (nanMask & 0x8) != 0x0 ? Float.NaN : bottom,
+                true);
     }
     
     public SizeConstraints(final float top, final float start, final float end, final float bottom, final boolean enabled) {
